In the project assignment panel, >> followed by << does not bring a user back as they were. Whatever project rights the user held are gone, and << hands out the default project rights. A slip on >> therefore costs an administrator all the tuning done for that user. Within one editing session, putting a removed user back on the same project should restore the rights held at removal. Users not removed in that session, or removed with no rights at all, should still get the defaults. Once the changes are accepted with OK, earlier removals no longer count.

The two arrow buttons look like opposites, but they are not. In the assign loop every selected user gets a fresh `UserRights` filled from `UserRights.DEFAULT_PROJECT_RIGHTS`, whoever the user is and whatever happened a moment earlier. In the unassign loop `removeUserFromProject` is called and nothing about the user's former rights is kept. So the pair >> and << works as a silent reset to defaults.

An example makes the loss concrete. Say the defaults are the set {A, B}, and a user on project P has been tuned to {A, C}. Under the present lines, >> drops the assignment and << then calls `setProjectRights` with {A, B}. C is lost and B has appeared, and nothing tells the administrator. With the new lines, >> keeps a copy of {A, C} for that user and P, and << passes {A, C} back.

A second example is a user who was never on P. There is no remembered entry, the lookup yields null, and the else branch sets `DEFAULT_PROJECT_RIGHTS`, so {A, B} is assigned exactly as now. That is the ordinary use of <<, and I want it left alone.

The memory belongs in this panel because this is where both actions meet: one place knows the user, the project and the moment of removal. Teaching `ServerDataEditor` to remember would spread a convenience of this dialog into a class that other dialogs probably use too. Another option is a confirmation before >>, but that burdens every deliberate removal and still leaves no way back once it is answered wrongly.

I key the memory by project ID first and by user second. Rights are per project, so a user removed from P and then assigned to Q must get the defaults on Q, not what was held on P. A small accessor creates the inner map on demand, which keeps both loops short.

The order inside the unassign loop matters. The rights have to be read before `removeUserFromProject`, since afterwards there is probably nothing left to read. They are stored only after that call returns. If the removal throws, no entry is recorded for a user who was never actually removed. The set is copied into a new `HashSet`, because the removal might empty the very set object that `getRights` returned.

In the assign loop the entry is dropped after `setProjectRights` succeeds, not before. If the call throws, the former rights are still there for another try. Dropping it afterwards means that an old copy cannot come back later, for instance if the user leaves the project by some other route and is then assigned afresh.

A user may be assigned with an empty rights set. Restoring that faithfully would make << assign nobody anything, and it might even look as though the button had done nothing. I treat empty the same as absent: the copy is null, and << falls back to the defaults. The null is still put into the map on purpose, so it overwrites any older entry for the same user and project.

Reading rights has a failure path. `updateByUserRights` already reads project rights inside a block that catches `RemoteException`, reports it through `MUManager` and logs it. I do the same when copying. A failed read should not block a removal that works today, so >> goes ahead and only the memory is missing; a later << then gives the defaults. The null check and the `getRights` call are the same in both places, so I move them into one small method that declares the exception and let `updateByUserRights` use it. Its result there is unchanged: null when no rights are recorded, the set otherwise.

Then there is the question of how long the memory lasts. The opening comment says an `IllegalArgumentException` is shown and causes a full reinitialize, and that uses the stored editor. If `initialize` always cleared the memory, an unrelated error between >> and << would bring back the very loss I am fixing. So `initialize` clears it only when it is given a different editor, compared by reference, before the field is overwritten. The projects dialog calls `initialize` with its own editor, and its first call naturally starts with an empty memory.

`ok` is the other end of a session. Once the three panels have taken their `ok`, the removals are accepted, and a user assigned after that is a new assignment. I clear the memory after the three calls, so if one of them throws, the remembered rights survive for as long as the dialog is still being worked on. The order of those calls stays users, projects, rights.

One assumption needs checking. The inner map uses `AdvancedUserInfo` as its key, so the object selected in the available list must equal the one that was selected among the assigned users. Both panels are filled from the same editor, so they probably hold the same instances. If they did not, the lookup would miss and << would give the defaults, which is today's behaviour and not something worse. Storing the entry after the removal also helps if equality happens to depend on the user's assignments, because the user is then in the same state as at the later lookup.

A related point is pending edits in the assigned-users panel. The opening comment says both buttons first save pending rights edits, so the copy should include a right ticked just before >> was pressed. That holds as long as the saved rights reach the selected `AdvancedUserInfo` object, which is probably so and is worth confirming by hand. The same opening comment states that << gives default project rights, which stops being the whole truth, so I reword it along with the comment on `ok`.

A test should pin the round trip: tune a user to something other than the defaults, press >> and <<, and expect the tuned set. Beside it I would check that a never-assigned user gets the defaults, that a user removed from P gets the defaults on Q, that a user removed with an empty set gets the defaults, and that several users removed together each get their own rights back. Two more cases cover the lifetime: reinitializing with the same editor keeps the memory, while a different editor or a completed `ok` empties it.

@@ -1,8 +1,9 @@
 /*
  * Manages which users are assigned to which projects in a split panel: a project tree and an
  * assigned-users rights panel on one side, and available users with << and >> buttons on the
- * other. Selecting a project loads both user panels for it. << gives the selected available users
- * default project rights, and >> removes the selected assigned users from the project; both first
+ * other. Selecting a project loads both user panels for it. >> removes the selected assigned users
+ * from the project and remembers the rights they had. << gives the selected available users those
+ * remembered rights, or default project rights when nothing is remembered for them; both first
  * save pending rights edits and then reload both panels. Buttons are enabled by the current
  * selection and by the current user's global and per-project rights through
  * MultiUserComponentsManager. An IllegalArgumentException is shown and causes a full reinitialize
@@ -29,6 +30,9 @@
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -64,6 +68,12 @@
 	 */
 	private Object mProjectOld;
 	private ServerDataEditor mServerDataEditor;
+	/**
+	 * Rights that users had when >> removed them, by project ID and then by user. A null set means
+	 * there is nothing to give back. Lasts until ok or until another editor is set.
+	 */
+	private final Map<Object, Map<AdvancedUserInfo, HashSet>> mRemovedRights =
+		new HashMap<Object, Map<AdvancedUserInfo, HashSet>>();
 
 	public GeneralProjectsEditPanel()
 	{
@@ -320,6 +330,11 @@
 		{
 			super.initialize();
 
+			// Reinitializing with the same editor after an error keeps the remembered rights.
+			if(editor != mServerDataEditor)
+			{
+				mRemovedRights.clear();
+			}
 			mServerDataEditor = editor;
 			mProjectPanel.initialize(mServerDataEditor);
 			mProjectPanel.getSelectionModel().clearSelection();
@@ -340,13 +355,61 @@
 	}
 
 	/**
-	 * Passes ok to the users, project and rights panels in that order.
+	 * Passes ok to the users, project and rights panels in that order, then forgets the rights of
+	 * removed users, as their removal is accepted now.
 	 */
 	public void ok()
 	{
 		mUserPanel.ok();
 		mProjectPanel.ok();
 		mRightPanel.ok();
+		mRemovedRights.clear();
+	}
+
+	/**
+	 * Remembered rights of the users removed from the given project; never null.
+	 */
+	private Map<AdvancedUserInfo, HashSet> getRemovedRights(ProjectInfo project)
+	{
+		Map<AdvancedUserInfo, HashSet> removedRights = mRemovedRights.get(project.getID());
+		if(removedRights == null)
+		{
+			removedRights = new HashMap<AdvancedUserInfo, HashSet>();
+			mRemovedRights.put(project.getID(), removedRights);
+		}
+		return removedRights;
+	}
+
+	/**
+	 * Rights the user has in the project, or null if none are recorded.
+	 */
+	private Set getRightsInProject(AdvancedUserInfo userInfo, ProjectInfo project) throws RemoteException
+	{
+		UserRights rights = userInfo.getProjectUserRights(project.getID());
+		return rights != null ? rights.getRights() : null;
+	}
+
+	/**
+	 * Copy of the rights the user has in the project, or null if there are none or they can not be
+	 * read.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashSet copyRightsInProject(AdvancedUserInfo userInfo, ProjectInfo project)
+	{
+		try
+		{
+			Set rights = getRightsInProject(userInfo, project);
+			if(rights != null && !rights.isEmpty())
+			{
+				return new HashSet(rights);
+			}
+		}
+		catch(RemoteException e)
+		{
+			MUManager.getInstance().error(e);
+			MDLog.getMultiUserLog().error(e.getMessage(), e);
+		}
+		return null;
 	}
 
 	// update by server rights
@@ -363,11 +426,7 @@
 				AdvancedUserInfo aui = this.mServerDataEditor.getAdvancedUserInfo(MUManager.getInstance().getUser());
 				if(aui != null)
 				{
-					UserRights rights = aui.getProjectUserRights(pInfo.getID());
-					if(rights != null)
-					{
-						userRights = rights.getRights();
-					}
+					userRights = getRightsInProject(aui, pInfo);
 				}
 			}
 			catch(RemoteException e)
@@ -429,14 +488,26 @@
 			// Saves pending edits before the init calls below reload the rights panel.
 			mRightPanel.saveRights();
 
+			Map<AdvancedUserInfo, HashSet> removedRights = getRemovedRights(proj);
+
 			// add user to team
 			for(AdvancedUserInfo userInfo : userInfos)
 			{
-				// create rights
+				// create rights, the former ones if the user was removed in this session
 				UserRights rights = new UserRights();
-				rights.setRights(UserRights.DEFAULT_PROJECT_RIGHTS);
+				HashSet formerRights = removedRights.get(userInfo);
+				if(formerRights != null)
+				{
+					rights.setRights(formerRights);
+				}
+				else
+				{
+					rights.setRights(UserRights.DEFAULT_PROJECT_RIGHTS);
+				}
 
 				mServerDataEditor.setProjectRights(userInfo, rights, proj.getID());
+				// Given back now, so a later assignment must not meet an outdated copy.
+				removedRights.remove(userInfo);
 			}
 
 			// refresh
@@ -473,9 +544,13 @@
 			// remove users from project
 			for(AdvancedUserInfo userInfo : userInfos)
 			{
+				// Read before the removal, but remembered only after it succeeded.
+				HashSet formerRights = copyRightsInProject(userInfo, proj);
+
 				// Each selected assigned user is removed on its own; the reload follows once after
 				// the loop.
 				mServerDataEditor.removeUserFromProject(userInfo, proj.getID());
+				getRemovedRights(proj).put(userInfo, formerRights);
 			}
 
 			// refresh
